When the user's concern keys cannot be fetched, the government-services screen mostly says nothing. Tapping 决策支持 and hitting an ordinary request failure just closes the wait dialog, so the tile looks dead. The refresh triggered by event type -2 hides every failure, leaving old keys in use without a hint. Tell the user in both cases: that decision support could not be loaded and can be retried, or that the refresh failed and the content may be out of date. A rejected login should give the existing re-login notice in both places. Having no concern keys is not an error and must behave as today.

I start with the failure callback behind the 决策支持 tile. It dismisses the progress dialog and then looks at the error text. "Empty" opens OrgPolicySupport, "Auth Error" shows a re-login toast, and every other text, as well as null, falls off the end of the if chain. The comment there says so outright: any other text only closes the dialog. From the user's side, the wait dialog appears, vanishes, and nothing follows.

The second weak spot is the handler for event type -2, which refreshes the concern keys cached on the application object. Its failure callback has an empty body, and its comment confirms that the previous model stays in place. Keeping the old model is a sensible fallback, since old keys are probably more useful than none. Keeping it silently is the problem: someone who has just changed their concerns, which is probably what raises this event, has no clue that later content may still rest on the earlier selection.

Both callbacks receive the same kind of error text from the same FetchMyConcern request, so they should read it the same way. I want one small private method, showConcernFailure, that takes the error and a fallback message. If the error is "Auth Error" it shows the existing re-login text; otherwise it shows the fallback. The two literals become the constants ERROR_EMPTY and ERROR_AUTH, because comparing against them in two callbacks and a helper with loose strings invites a typo that would quietly turn a recognised case into a generic one.

"Empty" needs care, because it arrives through onFailure without really being a failure. On the tile it must keep opening OrgPolicySupport, so that check stays in the callback, ahead of any message. In the refresh it must stay quiet, so the callback skips the helper for it. I leave the cached model alone in that case too. Replacing it with an empty one is tempting, but I would have to know how MyConcernKeysModel and its readers treat an empty list, and that is a separate question from telling people about failures.

I consider showing the raw error text instead of a fixed message and decide against it. The known values "Empty" and "Auth Error" are internal English markers, so the other texts are probably technical as well, and null would leave nothing to show. A fixed sentence chosen by each caller works for every value. The wording differs on purpose: the tile says that loading decision support failed and suggests checking the network and trying again, while the refresh says that the update failed and the content may not be the latest.

A retry dialog is another option for the tile. It would require pulling the whole request out of the click listener so it could be started again, and it would put one more window in front of the user. The callback has already dismissed the progress dialog and the user is still on the grid, so tapping the tile again is already a retry. A toast is enough, and it matches how the login problem is reported in the same callback.

Two values show the difference on the tile. With error equal to "timeout", the present conditions both evaluate to false, so after the dialog closes nothing is displayed; afterwards ERROR_EMPTY.equals("timeout") is false, the helper finds it is not "Auth Error" either, and the toast reads 决策支持加载失败，请检查网络后重试！. With null, the present guards stop both comparisons and the result is the same silence. Calling equals on the constant gives false for null without a separate guard, so null reaches that same toast.

For the refresh, "Auth Error" does nothing at present and will produce 用户登录信息异常，请重新登录！. That is a new visible effect outside the tile, but it is the right one, because a rejected session will probably make the next request fail too. "timeout" or null gives 关注信息刷新失败，当前内容可能不是最新！, and "Empty" still gives nothing. The comment above the event check claims that the failure callback does nothing, so it has to be rewritten along with the behaviour.

One thing remains to be checked: whether UtilModel.FetchList already shows a message of its own for some errors, in which case the user would see two. The empty refresh callback suggests that nobody relies on that, but I would look before merging. MainPageNewActivity and EntrepreneurOrgManageActivity open this screen with a plain Intent, and nothing about how it is started changes.

A test should drive both callbacks with "Empty", "Auth Error", an arbitrary text and null. On the tile, the first must open OrgPolicySupport without a toast, the second must show the re-login text, and the last two must show the loading message without leaving the screen. On the refresh, "Empty" must stay silent, the others must show their respective texts, and the cached model must be the same object as before in all four cases.

@@ -54,6 +54,14 @@
  * 政务通
  */
 public class OrgActivity extends BaseActivity {
+    /**
+     * Error texts passed to onFailure by the concern-keys request that have a meaning of their
+     * own: "Empty" means there are no concern keys, which is not a fault, and "Auth Error" means
+     * the login was rejected. Any other text, or null, is treated as a failed request.
+     */
+    private static final String ERROR_EMPTY = "Empty";
+    private static final String ERROR_AUTH = "Auth Error";
+
     private MyApplication m_application;
     private ImageView m_imageBackground;
     private MyGridView m_gridViewFactory;
@@ -114,8 +122,9 @@
 
     @Subscribe
     public void onEventMainThread(final EventBaseModel event) {
-        // Event type -2 refreshes the cached concern keys on the application object; the failure
-        // callback does nothing, so the previous model stays in place.
+        // Event type -2 refreshes the cached concern keys on the application object. On failure
+        // the previous model stays in place and the user is told that it may be out of date;
+        // "Empty" also keeps the previous model, but without a message.
         if(event.getType() == -2)
         {
             Call<Object> call = UtilHttpRequest.getIOrgResource().FetchMyConcern(MyApplication.m_szSessionId);
@@ -129,6 +138,9 @@
                 @Override
                 public void onFailure(String error)
                 {
+                    if (!ERROR_EMPTY.equals(error)) {
+                        showConcernFailure(error, "关注信息刷新失败，当前内容可能不是最新！");
+                    }
                 }
             });
         }
@@ -213,14 +225,14 @@
                                     @Override
                                     public void onFailure(String error) {
                                         CMTool.progressDialogDismiss();
-                                        // Outcomes by error text: "Empty" opens OrgPolicySupport
-                                        // instead of the decision screen, "Auth Error" shows a
-                                        // re-login notice, and any other text, or null, only
-                                        // closes the dialog.
-                                        if ((error != null) && (error.equals("Empty"))) {
+                                        // "Empty" is a normal outcome and opens OrgPolicySupport
+                                        // instead of the decision screen. Every other error, null
+                                        // included, keeps the user on the grid with a message, so
+                                        // the tile can simply be tapped again.
+                                        if (ERROR_EMPTY.equals(error)) {
                                             jumpActivity(new Intent(OrgActivity.this, OrgPolicySupport.class));
-                                        } else if ((error != null) && (error.equals("Auth Error"))) {
-                                            toast("用户登录信息异常，请重新登录！");
+                                        } else {
+                                            showConcernFailure(error, "决策支持加载失败，请检查网络后重试！");
                                         }
                                     }
                                 });
@@ -295,6 +307,22 @@
         // pages from the start.
         m_pageAdapter=new MyPageAdapter();
         m_viewPager.setAdapter(m_pageAdapter);
+    }
+    //endregion
+
+    //region showConcernFailure:提示关注信息获取失败
+    /**
+     * Tells the user why the concern keys could not be fetched. A rejected login always gets the
+     * re-login notice; any other error, null included, gets the caller's own message, because the
+     * raw error text is not meant for users. Callers handle "Empty" themselves beforehand.
+     */
+    private void showConcernFailure(String error, String defaultMessage)
+    {
+        if (ERROR_AUTH.equals(error)) {
+            toast("用户登录信息异常，请重新登录！");
+        } else {
+            toast(defaultMessage);
+        }
     }
     //endregion
 
